When the online FB_CONFIG value is only partial, every key it leaves out ends up as zero, false or null, because Gson fills in only what the string names. So an online value that only switches on the auto popup also wipes the popup texts, the delays, the no-ad time and the first-day limit. A single key with a value of the wrong type, or a value that is not a JSON object at all, makes the whole config be thrown away. The fields may then never be filled, since retries stop once an online value has arrived. The online value should only change the keys it validly sets. Everything else should keep the built-in values, and the reConfig log line should show which keys fell back.

Today `reConfig` hands the raw string straight to `gson.fromJson(configString, NormalFBConfig.class)` and copies every field of the result onto the shared instance. Gson builds the temporary object through the no-argument constructor and then sets only the keys present in the JSON. A field the JSON does not name therefore keeps its initializer: -1 for `version`, 1 for the two type fields, true for the two event flags, and 0, false or null for everything else. The fallback string names every key, so the fallback path is fine. An online value that names only a few keys is not.

The damage is worse than a single bad load, because `init` decides about retries before parsing. Any string without the text defaultValue sets `loadConfigOnlineSucc` to true. After that, `get()` stops calling `init` and no delayed retry is scheduled. Whatever the first online value produced therefore stays for the rest of the session. The popup code reads `POP_TITLE`, `POP_CONTENT`, `POP_DOWNLOAD_BTN`, `FB_AUTO_POP`, the first-day and daily limits and `AUTO_SHOW_FB_DIALOG_DELAY` from the shared instance. A partial online value can leave all of those at null or 0 for good.

Take the online value {"FB_AUTO_POP":true,"FB_AUTO_POP_MAXNUM":2}. Under the present lines the shared instance ends with `FB_AUTO_POP` true and `FB_AUTO_POP_MAXNUM` 2. It also ends with `version` -1, `FB_NO_AD_TIME` 0, `FB_AUTO_POP_FIRST_DAY_MAXNUM` 0, `POP_TITLE` null and `SHOW_FB_UI_DELAY` and `AUTO_SHOW_FB_DIALOG_DELAY` 0. A new local user gets a maximum of 0 popups, and the dialog has no title. After the change the same string gives `FB_AUTO_POP` true and `FB_AUTO_POP_MAXNUM` 2. Everything else comes from the fallback: `version` 10, `FB_NO_AD_TIME` 120000, first-day maximum 1, the title 限时VIP福利 and both delays 3000.

The second weakness is the all-or-nothing parse. Take {"FB_AUTO_POP":true,"SHOW_FB_UI_DELAY":"soon"}. Gson cannot read "soon" as a long and throws, the catch prints the trace, and `reConfig` returns before copying anything. If that is the first load, the shared instance keeps its bare initializers. Because `init` has already marked the load as online, nothing tries again. After the change the bad key alone is rejected. `SHOW_FB_UI_DELAY` takes the fallback's 3000 and `FB_AUTO_POP` still becomes true.

The same goes for a string that is not an object at all: an empty string, an array, a bare number or text. Today an empty string makes `fromJson` return null and the shared values stay as they were, and the other shapes throw. Both outcomes can leave the fields empty forever once the online flag is set. After the change such a string contributes no keys, so the fallback is applied as it stands. I accept that this is a visible change for the empty-string case: the built-in values are applied instead of nothing. The retry decision in `init` stays as it is. A broken online value still counts as online and still ends the retries. The difference is that the fields now hold the built-in values instead of zeros.

The approach is to merge at the JSON level before Gson sees a `NormalFBConfig`. I parse `defaultConfig` into a `JsonObject`, copy its entries into a fresh object, and then lay each entry of the parsed online object over it. Only then do I call `gson.fromJson(merged, NormalFBConfig.class)`. The rest of `reConfig` stays as it is. The field-by-field copy onto `mFBConfig` still runs, so references held elsewhere still see the new values, and `loadNumber` is still counted before any parsing.

There is an alternative: parse the fallback into one instance, parse the online value into another, and fill zero or null fields of the second from the first. That cannot tell a key that was left out from a key set to 0 or false on purpose. An online value that turns `FB_FLOAT_BUTTON` off, or sets `FB_AUTO_POP_MAXNUM` to 0, would be overridden by the fallback. Merging on JSON keys keeps the distinction exact: a key present with a usable value wins, whatever that value is.

For rejecting single keys I test each online entry on its own. I put it alone in a small `JsonObject` and ask Gson to read that into `NormalFBConfig`. This uses the same type adapters as the real parse, so a value is accepted exactly when the full parse would accept it. A string such as "3" for an int still passes, as it does today. "soon" for a long fails, and so does a number too large for an int. A key that matches no field is accepted and ignored later, as Gson ignores it today. An entry whose value is JSON null is skipped rather than copied, so "POP_TITLE":null keeps the fallback title instead of clearing it.

Reading a string into a `JsonObject` gets its own small helper that returns null on any failure. `gson.fromJson(json, JsonObject.class)` returns null for an empty string. For an array or primitive it fails on the cast, and for malformed text it throws a syntax exception. All of these should mean "contributes nothing". The fallback goes through the same helper. If it ever failed to read, the merge would start from an empty object rather than crash, and the outcome would match today's behaviour for a parse with no keys.

For visibility I record which fallback keys the shared instance took because the parsed string did not supply them. These are keys missing from it, set to null in it, or rejected. The list lives in a new private field and is added to `toString`, so the existing log line at the end of `reConfig` shows it next to `loadNumber` and `loadConfigOnlineSucc`. The field must be transient. `NormalFBConfig` is itself the Gson target, and without the modifier a config key of that name would be read into it. The defaultValue marker is left out of the list because it maps to no field. When the string being parsed is the fallback itself, every key is supplied and the list is empty. The online flag in the same log line already says that the fallback was used.

Several comments become false and have to be mended. These are the class description of how `reConfig` parses, the note on `defaultConfig`, the remark in `init` about the fallback being applied, the comment about missing keys keeping their initializers, and the comment saying an empty string leaves the shared values unchanged. After the change a field keeps its initializer only if neither string names it. `fromJson` on the merged object cannot return null, so the null check stays only as a guard.

Some things stay the same. `FB_INSTALLED_ONEVENT_TENJIN` and `FB_INSTALLED_ONEVENT_JULIANG` still go to the receiver rather than `mFBConfig`. `get()` keeps its five-load limit, and the delayed retry still depends on the string containing defaultValue. The merged object carries the defaultValue key from the fallback, but that does not affect the retry decision. `init` checks the raw fetched string before `reConfig` runs, and Gson drops the key when it builds the temporary instance.

The new code needs imports for `JsonElement` and `JsonObject` from the Gson library the file already uses, and for `ArrayList`, `HashSet`, `List`, `Map` and `Set` from the standard library.

A test should call `reConfig` directly with the two example strings. It should check that the named fields take the online values and the others take the fallback's, and that the bad delay falls back to 3000. It should also pass an empty string and an array and expect the fallback values with every non-marker key listed as fallen back. Finally it should pass "FB_FLOAT_BUTTON":false with "FB_AUTO_POP_MAXNUM":0 to confirm that explicit false and zero are kept. Tests already reset the static `mFBConfig` to null between cases, which such tests need as well.

@@ -2,9 +2,11 @@
  * Holds the popup and floating-button settings as one shared instance, loaded from the online
  * parameter FB_CONFIG with a built-in JSON string as fallback. get() creates the instance and,
  * while no online value has arrived and fewer than five loads have run, calls init(). init()
- * fetches the string, records whether it was the fallback and passes it to reConfig(), which
- * parses it with Gson into a temporary instance and copies the fields onto the shared one. start()
- * waits for the main activity to resume before showing the popups.
+ * fetches the string, records whether it was the fallback and passes it to reConfig(), which lays
+ * the keys of that string over the keys of the built-in JSON, parses the result with Gson into a
+ * temporary instance and copies the fields onto the shared one. Keys the string leaves out, sets
+ * to null or gives a value of the wrong type keep their built-in values. start() waits for the
+ * main activity to resume before showing the popups.
  */
 package com.norvira.tkg.fbcase;
 
@@ -12,9 +14,17 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.norvira.tkg.TKGProxy;
 import com.u8.sdk.U8SDK;
 import com.u8.sdk.log.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NormalFBConfig {
 
@@ -76,9 +86,10 @@
     public int FB_BTN_CLICK_TYPE = 1;//点击悬浮按钮之后的弹出类型
 
     /**
-     * Fallback passed to getConfigString. Its trailing defaultValue key is the marker init() uses
-     * to tell it from an online value. FB_NO_AD_TIME works out to 2*60*1000 = 120000, and both
-     * delays to 3*1000 = 3000.
+     * Fallback passed to getConfigString, and the base that reConfig() lays every parsed string
+     * over, so each key it names has a value even when the parsed string leaves that key out. Its
+     * trailing defaultValue key is the marker init() uses to tell it from an online value.
+     * FB_NO_AD_TIME works out to 2*60*1000 = 120000, and both delays to 3*1000 = 3000.
      */
     private String defaultConfig = "{" +
             "\"version\":" + 10 + "," +
@@ -122,6 +133,12 @@
      * Set by init(): true only when the fetched string lacks the text defaultValue.
      */
     private boolean loadConfigOnlineSucc = false;
+    /**
+     * Keys of defaultConfig that the last reConfig() took from the fallback because the parsed
+     * string left them out, set them to null or gave a value of the wrong type. The defaultValue
+     * marker is never listed. Transient so Gson neither reads it from nor expects it in a config.
+     */
+    private transient List<String> fallbackKeys = new ArrayList<>();
 
 
     /**
@@ -144,7 +161,8 @@
             }
 
             // The fallback is still applied, so the fields hold usable values before an online
-            // value arrives.
+            // value arrives. An online value is laid over the fallback in reConfig(), so the keys
+            // it leaves out or cannot supply keep their fallback values.
             reConfig(jsonConfig);
         }catch (Exception e) {
             // An exception before reConfig() means loadNumber does not advance for that attempt.
@@ -185,12 +203,15 @@
         // Counted before parsing, so a failed parse still uses up one of get()'s five retries.
         loadNumber++;
         NormalFBConfig config = null;
+        List<String> fromFallback = new ArrayList<>();
         try {
             Gson gson = new Gson();
-            // Gson builds a fresh instance through the no-argument constructor. A key missing from
-            // the JSON therefore keeps that field's initializer: FB_AUTO_POP_TYPE stays 1, and an
-            // int without an initializer stays 0.
-            config = gson.fromJson(configString, NormalFBConfig.class);
+            // The keys of configString are laid over the keys of defaultConfig first, so a key the
+            // string leaves out, sets to null or cannot supply takes its fallback value. Gson then
+            // builds a fresh instance through the no-argument constructor, and only a key missing
+            // from both keeps that field's initializer.
+            JsonObject merged = mergeWithDefaults(gson, configString, fromFallback);
+            config = gson.fromJson(merged, NormalFBConfig.class);
         }catch (Exception e) {
             e.printStackTrace();
             return;
@@ -200,8 +221,8 @@
             get();
         }
 
-        // fromJson returns null for an empty string, and the shared values are then left
-        // unchanged.
+        // The merged object always exists, even for an empty string or one that is not a JSON
+        // object, so this only guards the copy below and then leaves the shared values unchanged.
         if(config == null) {
             return;
         }
@@ -232,9 +253,94 @@
         mFBConfig.AUTO_SHOW_FB_DIALOG_DELAY = config.AUTO_SHOW_FB_DIALOG_DELAY;
         mFBConfig.FB_AUTO_POP_TYPE = config.FB_AUTO_POP_TYPE;
         mFBConfig.FB_BTN_CLICK_TYPE = config.FB_BTN_CLICK_TYPE;
+        mFBConfig.fallbackKeys = fromFallback;
 
         Log.d("NormalFBConfig  toString(): "+mFBConfig.toString());
 
+    }
+
+
+    /**
+     * Builds the object reConfig() parses: every key of defaultConfig, overlaid by each key of
+     * configString whose value is not null and can be read into its field. A string that is empty
+     * or not a JSON object contributes no keys, so the fallback is used as it stands. The keys of
+     * defaultConfig that configString did not supply are added to fromFallback.
+     */
+    private JsonObject mergeWithDefaults(Gson gson, String configString, List<String> fromFallback) {
+        JsonObject defaults = readJsonObject(gson, defaultConfig);
+        JsonObject merged = new JsonObject();
+        if (defaults != null) {
+            for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Set<String> supplied = new HashSet<>();
+        List<String> rejected = new ArrayList<>();
+        JsonObject online = readJsonObject(gson, configString);
+        if (online == null) {
+            Log.d("NormalFBConfig  config is not a JSON object, using defaultConfig");
+        } else {
+            for (Map.Entry<String, JsonElement> entry : online.entrySet()) {
+                String key = entry.getKey();
+                JsonElement value = entry.getValue();
+                if (value == null || value.isJsonNull()) {
+                    continue;
+                }
+                if (!acceptsValue(gson, key, value)) {
+                    rejected.add(key);
+                    continue;
+                }
+                merged.add(key, value);
+                supplied.add(key);
+            }
+        }
+
+        if (!rejected.isEmpty()) {
+            Log.d("NormalFBConfig  unreadable keys, using defaultConfig values: " + rejected);
+        }
+
+        if (defaults != null) {
+            for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+                String key = entry.getKey();
+                if (!"defaultValue".equals(key) && !supplied.contains(key)) {
+                    fromFallback.add(key);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Reads json as a JSON object, or returns null when it is null, empty, malformed or of another
+     * JSON shape such as an array or a bare value.
+     */
+    private static JsonObject readJsonObject(Gson gson, String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks one key on its own with the same Gson parse reConfig() uses, so a value is accepted
+     * exactly when the full parse would accept it. Keys that match no field are accepted and
+     * ignored by Gson later.
+     */
+    private static boolean acceptsValue(Gson gson, String key, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(key, value);
+        try {
+            gson.fromJson(single, NormalFBConfig.class);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -290,6 +396,7 @@
                 ", FB_BTN_CLICK_TYPE="+FB_BTN_CLICK_TYPE +
                 ", loadNumber=" + loadNumber +
                 ", loadConfigOnlineSucc=" + loadConfigOnlineSucc +
+                ", fallbackKeys=" + fallbackKeys +
                 '}';
     }
 }
